The health-certificate image fails to load whenever the img_url extra holds more than one comma-separated path. Stripping the commas glues the paths into one invalid address, so the image and its preview break. The first real path should be shown instead.

Today initView takes the img_url extra and builds healthCertificateUrl by removing every comma from it. That path is appended to the backend host for the Picasso load into ivHealthCertificate. The click listener also uses it for the preview intent. Removing commas only works when the value is a single path with a stray trailing comma. If the backend sends a list, the separators vanish and the paths run together. For "img/a.jpg,img/b.jpg" the code asks for "img/a.jpgimg/b.jpg", which does not exist. Picasso then falls back to the error placeholder, and the preview opens a dead address. The trailing comma in the sample case suggests the field is really a comma-joined list.

The fix is to split on commas and use the first segment that is not empty after trimming. This handles the old single-path case the same way: "img/a.jpg," still gives "img/a.jpg". A leading separator, as in ",img/c.jpg", also gives "img/c.jpg". I could keep the plain replace and only cut at the first comma. That fails for a leading comma, though, because it would yield an empty path. So the scan for a non-empty piece is the safer choice.

healthCertificateUrl starts as an empty string. An input of "" or "," therefore still ends as "", just as the replace did, and the request URL is unchanged in that case. Trimming each piece also copes with "img/a.jpg, img/b.jpg" written with a space after the comma. The old code would have kept that space inside the joined path. A missing extra still fails on img_url exactly as before. That is a separate concern, and I leave it alone here.

Both images already read the shared field, and the listener reads it at click time. So nothing else in the activity needs to change beyond the two comments that describe comma removal. A test should pin down four inputs: "img/a.jpg,img/b.jpg" yields "img/a.jpg", "img/a.jpg," yields "img/a.jpg", ",img/c.jpg" yields "img/c.jpg", and "," yields an empty path.

@@ -48,8 +48,8 @@
     @BindView(R.id.tv_sex)
     TextView tvSex;
     /**
-     * Raw health-certificate path from the img_url extra; healthCertificateUrl is this value with
-     * every comma removed.
+     * Raw health-certificate path from the img_url extra, possibly a comma-separated list;
+     * healthCertificateUrl is the first non-empty path in it.
      */
     private String img_url;
     private String user_logo;
@@ -100,9 +100,17 @@
         // unchanged.
         int user_sex = intent.getIntExtra("user_sex",3);
         String validity_time = intent.getStringExtra("validity_time");//有效时间
-        // Commas are stripped before the path is appended to the host, e.g. "img/a.jpg," becomes
-        // "img/a.jpg"; the same cleaned path feeds both the displayed image and its preview.
-        healthCertificateUrl = img_url.replace(",","");
+        // The extra may hold several comma-separated paths, e.g. "img/a.jpg,img/b.jpg,"; the
+        // first non-empty one is appended to the host, so "img/a.jpg," gives "img/a.jpg". The
+        // same path feeds both the displayed image and its preview.
+        healthCertificateUrl = "";
+        for (String path : img_url.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                healthCertificateUrl = trimmed;
+                break;
+            }
+        }
 
 
         Picasso.with(EmployeeDetailsActivity.this).load("https://app-backend.example/" + user_logo).error(R.mipmap.iv_error_head).into(ivHead);
